Reporting a shared post takes effect on the first tap. A reader who brushes the report button while scrolling sends the report at once, and the button then switches to its "reported" label and stays disabled, so the slip cannot be taken back from the row. Deleting and paying already need a confirmed dialog. Please ask for confirmation before a report goes out too. Cancelling must send nothing and leave the button usable, while confirming must send exactly one report and then show the post as reported, as today.

Among the buttons a non-owner sees in this row, the report button is the one place where an accidental tap has a lasting effect. Its onClick checks `reported`, sets it to true and calls `onReport()` in the same step. The button is built with `enabled = !reported` and its label depends on the same flag, so one stray touch both sends the report and locks the button. The header comment says that confirming a dialog is the only path to `onDelete` or `onPay`, and `onReport` is missing from that sentence because it has no such step.

The header is also a little wrong today. It claims that button clicks only flip local remembered flags, yet the report click calls its callback directly, and the accept button probably does as well, since it is meant to trigger `onAccept` without a dialog. I want reporting to follow the flag-and-dialog pattern, and I want the header to state plainly that accept is the exception. The count of dialogs there goes from two to three.

The pattern to follow is already in place: a remembered boolean such as `showPaymentDialog`, a button that sets it, and an `AlertDialog` below the row that reads it. I add `showReportDialog` beside `reported` and make the report button only set that flag. I keep the two flags separate because they answer different questions: one says whether the dialog is open, the other whether the report has been sent. If a single flag covered both, a cancelled dialog could not be told apart from a sent report.

I considered leaving the first tap as it is and offering an undo afterwards. That does not fit, because `onReport` takes no arguments and gives nothing back, so this composable has no way to withdraw a report once the callback has run. I also considered making the confirmation an option that callers switch on. The accidental tap is the same problem wherever the row is used, and an option that is off by default would leave it in place until each caller opted in, so the confirmation always applies.

The guard against a double report has to move along with the call. Today the `if (!reported)` check in onClick covers a second tap that lands before recomposition disables the button. After the change the same kind of tap can hit the confirm button before the dialog is gone, so the check belongs in the confirm handler. That handler clears `showReportDialog` first, then sets `reported` and calls `onReport()` only if no report was sent before. This is the same order the delete dialog's comment describes, where the flag is cleared before the callback runs.

Take a reader who taps the button once by mistake, with `reported` false. Under the present lines `reported` becomes true, `onReport` runs once and the label becomes "تم الإبلاغ". Under the new lines the tap only sets `showReportDialog` to true. If the reader then cancels, `reported` is still false, `onReport` has run zero times, and the button still reads "إبلاغ عن هذا المنشور" and can be tapped again. If the reader confirms instead, `onReport` has run once and the label becomes "تم الإبلاغ", the same end state as now.

Dismissing the dialog with the back gesture or a tap outside goes through `onDismissRequest`, which does the same as the cancel button. Both flags are held with plain `remember`, so an open report dialog disappears if the composable leaves composition, and nothing is sent in that case. For callers the only difference is timing: `onReport` now runs after confirmation rather than on the first tap. If some screen already asks its own question inside `onReport`, the reader would be asked twice, so that still has to be checked. The three new Arabic texts probably also need entries wherever the app keeps its translations.

A Compose UI test should pin down four cases. Tapping report alone must not call `onReport`. Cancelling must leave the count at zero and the button enabled, and a second attempt that is confirmed must then still work. Confirming must call `onReport` exactly once, close the dialog and leave the button disabled with the "تم الإبلاغ" label. Invoking the confirm action twice before recomposition must still produce a single call.

@@ -1,9 +1,10 @@
 /*
- * Renders the action row for a shared post and the two dialogs it opens. The row branches on
+ * Renders the action row for a shared post and the three dialogs it opens. The row branches on
  * ownership. Owners get accept, status and delete buttons. Admins who don't own the item get a
- * report count and a delete button. Everyone else gets a one-time report button. Button clicks
- * only flip local remembered flags, and the dialogs below the row read those flags, so confirming
- * a dialog is the only path to onDelete or onPay.
+ * report count and a delete button. Everyone else gets a one-time report button. The accept
+ * button calls onAccept directly. The other buttons only flip local remembered flags, and the
+ * dialogs below the row read those flags, so confirming a dialog is the only path to onDelete,
+ * onPay or onReport.
  */
 package com.example.ui.components
 
@@ -71,6 +72,9 @@
     // Remembered per composition, so it resets if this composable leaves and re-enters
     // composition; it is not persisted anywhere.
     var reported by remember { mutableStateOf(false) }
+    // Kept apart from reported: this one only says that the confirmation is open, not that a
+    // report was sent.
+    var showReportDialog by remember { mutableStateOf(false) }
 
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         // Owners never see the report button, and an owner who is also an admin gets this branch
@@ -116,12 +120,9 @@
                     Text("حذف", color = Color(0xFFEF5350), fontSize = 12.sp)
                 }
             } else {
-                // The flag check inside onClick and enabled = !reported together keep onReport to
-                // a single call, even if a second tap lands before recomposition disables the
-                // button.
-                TextButton(onClick = {
-                    if (!reported) { reported = true; onReport() }
-                }, enabled = !reported) {
+                // Only opens the confirmation dialog; reported is set there, so a cancelled report
+                // leaves this button enabled.
+                TextButton(onClick = { showReportDialog = true }, enabled = !reported) {
                     Icon(Icons.Default.Flag, null, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                     Text(if (reported) "تم الإبلاغ" else "إبلاغ عن هذا المنشور",
@@ -192,6 +193,26 @@
         )
     }
 
+    // ── Report dialog ──
+    if (showReportDialog) {
+        // Cancelling or dismissing only clears the dialog flag, so the item can still be reported
+        // later.
+        AlertDialog(
+            onDismissRequest = { showReportDialog = false },
+            title = { Text("الإبلاغ عن المنشور") },
+            text = { Text("هل أنت متأكد من الإبلاغ عن هذا المنشور؟ لا يمكن التراجع عن البلاغ بعد إرساله.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showReportDialog = false
+                    // The check keeps onReport to a single call, even if a second tap lands before
+                    // recomposition removes the dialog.
+                    if (!reported) { reported = true; onReport() }
+                }) { Text("إبلاغ") }
+            },
+            dismissButton = { TextButton(onClick = { showReportDialog = false }) { Text("إلغاء") } }
+        )
+    }
+
     // ── Delete dialog ──
     if (showDeleteDialog) {
         // The flag is cleared before onDelete runs, so the dialog is gone even if the delete
